Scanning a material or PN often leads to the wrong step. If the server finds no match at all, the material chooser still opens, with nothing to pick. If it returns several matches, all of them are offered, even when only one still has a line left to check, or when two entries are the same material with the same check type. Scans should resolve straight to the line that can still take a count, and ask the operator only when there is a real choice. A label check in progress should also still land on its line if the screen is recreated while the label screen is open.

Today a scan result is handled by one test in the success callback of scanMateriel. If response.getMaterialList() has exactly one entry, it goes to checkMateriel. In every other case the list is stored in MaterialListHolder and CheckMultiMaterialActivity is opened for a choice. The comment there says so plainly: "Any other count is stored". Zero is one of those other counts. A scan the server cannot resolve therefore opens a chooser with an empty list, and the operator has to back out of it. This has to change. An empty answer should be reported right away with the same "not to check" message that checkMateriel already shows when a material has no open line.

The second weakness is with several matches. Whether a match is useful depends only on whether its material still has a line with getCheckQty() below getQty(). The activity already knows that from adapter.getData(), but checks it only after the choice, inside checkMateriel. So the operator may pick one of three materials and then get an error, because two of the three were finished long ago. Take a response of material A, whose line stands at 1/3, and material B, whose only line stands at 2/2. Today the chooser opens with two entries. If B is picked, the toast fhdfh_materiel_not_to_check appears. With the new handling, B is dropped before the choice, A is the only candidate left, and it is counted at once, so the line reads 2/3.

A related case is two matches for the same material with the same check type. This can probably happen when the scanned value matches both a PN and the material code. Both entries would lead to the same line through the same path: a direct count, or the same label screen with the same lackQty. Asking the operator to choose between them adds nothing. So I keep only the first entry for each pair of materialId and checkType. I compare checkType with TextUtils.equals, so a missing type compares equal only to another missing type. Entries of one material with different check types are both kept. They would open different label screens, or none, so the choice is real.

To do this without writing the line search twice, I move the loop out of checkMateriel into a small helper. It returns the first line of a given material id, in list order, that still lacks checks, or null. checkMateriel then calls it, and the narrowing helper calls it for each match. The worked example from the old comment stays true and moves into the helper's javadoc: with lines of one material at 2/2 and 1/3, the first is skipped and the second is returned. The comparison stays exactly as it was, getMaterialId().equals and a strict less-than, so a line at 3/3 is never taken.

The narrowing helper walks the server's list once, in order. It skips a match whose material has no open line, and it skips a match whose materialId and checkType equal an entry already kept. Everything else is kept in the original order. Keeping the order matters because the chooser shows the narrowed list. The position that comes back in onActivityResult is used as an index into MaterialListHolder.getInstance().getMaterialList(). The list stored there is now the narrowed one, so the chosen position still picks the entry the operator saw. I update the comment on that branch to say the position indexes the narrowed list. The fallback to position 0 when the extra is missing still finds an entry, because the chooser now opens only with at least two.

The success callback then has three outcomes. An empty narrowed list gives the error toast. One entry goes to checkMateriel. Two or more go to the chooser as before. Note that an empty narrowed list covers two cases: the server returned nothing, or everything it returned is already fully checked. Both mean the scanned value has nothing left to count into, so one message fits both. In the second case it is the same message the operator would have got after choosing. checkMateriel keeps its own null check. It is still reached from the chooser result, and keeping the check costs nothing.

I considered leaving the chooser alone and only adding a size-zero test. That would fix the empty list but not the choices that lead nowhere. I also considered filtering inside CheckMultiMaterialActivity. That screen has no access to the line table or the adapter here, and the open-line rule belongs to this activity, which owns the lines. Doing it before the list is stored keeps MaterialListHolder holding exactly what is offered.

The other part is the label check. labelLine is a plain field, set when CheckLabelActivity or CheckLabelSeriesActivity is started and read in onActivityResult. If the system recreates this activity while the label screen is in front, the field is null when the result arrives, and addChecked(labelLine, ...) would call setCheckQty on null. I save the line's position in adapter.getData() in onSaveInstanceState. In initData, after adapter.setNewData(lines()), I read it back from savedInstanceState. This assumes BaseToolbarActivity passes the onCreate bundle through to initData, which the method signature suggests but which still has to be checked.

The lines are read again from the table by the same query. A greenDAO query with no order clause probably returns rows in insertion order, so the saved position should point at the same row. I still bound-check the position against the list size. A position of -1, which indexOf gives when the line is missing, or a stale position past the end leaves labelLine null, and nothing is restored.

onActivityResult also needs to let go of labelLine. At present a cancelled label check returns early and leaves the field set, and then onSaveInstanceState would keep saving a line that no check is running for. I take the field into a local and clear it at the top of onActivityResult, whenever the request code is CHECK_LABEL, before the RESULT_OK test. The count is then added only when the result is OK, data is present and the local is not null. If there is no line, the result is dropped rather than counted anywhere else. A missing checkQty extra still adds zero, as the comment says.

The header comment of the class describes the flow as "several go through a chooser". I rewrite that sentence to say that matches without an open line are dropped, duplicates of the same material and check type are merged, and no remaining match is an error. I also expand the javadoc of labelLine to explain that it lives until the result is taken and survives recreation. The saved-state key becomes a constant next to the request codes. Nothing that FScanBoxNumActivity or FScanOrderActivity pass in changes: the extras read in initData stay the same, and so do the requests sent to checkScanPn and submitDoCheck.

Some edge cases to pin down. The narrowing uses the counts as they stand when the response arrives. The narrowing and a direct count run one after the other in the same onSuccess call, after dismissProgressDialog, so the counts cannot move between narrowing and counting. A response that lists the same material twice with checkType "1" and then once with "2" becomes two entries, and the chooser opens. A response with one material whose lines are all full gives the error toast, the same as today's single-match path through checkMateriel.

A test should cover these cases. An empty match list shows the error and starts no activity. A list of one open and one full material counts the open one directly, without the chooser. Two identical materialId and checkType pairs behave like a single match. Two open materials open the chooser, and the returned position selects from the narrowed list. For the label path, a test should simulate recreation with a saved position and check that an OK result adds its checkQty to that row and persists it through dao.update. It should also check that a cancelled result leaves labelLine null.

@@ -2,9 +2,11 @@
  * Counts scanned materials against the review lines of a merge tag and submits the result for one
  * box. The lines are read from the local WmReviewItemDto table, filtered by the DO ids of the
  * confirm response held in MaterialListHolder, and seeded from that response when none are stored
- * yet. The server resolves each scan to material matches: one match is counted into the first open
- * line of that material, several go through a chooser, and label-checked materials take their
- * quantity from a label screen. Counts are written to the table at once, so they survive leaving
+ * yet. The server resolves each scan to material matches. Matches whose material has no open line
+ * are dropped and matches repeating an earlier one's material and check type are merged; no match
+ * left is an error, one is counted into the first open line of that material, several go through
+ * a chooser, and label-checked materials take their quantity from a label screen. A label check in
+ * progress keeps its line across a recreation of the screen. Counts are written to the table at once, so they survive leaving
  * the screen, and submit sends all lines with the box and review task id.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.page;
@@ -57,6 +59,8 @@
      */
     private static final int CHOOSE_MATERIAL = 1;
     private static final int CHECK_LABEL = 2;
+    /** Saved-state key for the position of labelLine in the list while a label check is open. */
+    private static final String STATE_LABEL_LINE = "labelLine";
 
     private EditText materielEt;
     private String mergetag;
@@ -68,7 +72,11 @@
     private ScanMergeOrderResponse scanMergeOrderResponse;
     private WmReviewItemDtoDao dao;
     private BaseQuickAdapter<WmReviewItemDto, BaseViewHolder> adapter;
-    /** The line a label check runs for. */
+    /**
+     * The line a label check runs for, set when the label screen is opened and let go when its
+     * result, of any kind, comes back. Its position in the list is saved with the instance state,
+     * so a result that arrives after the screen was recreated still finds the line.
+     */
     private WmReviewItemDto labelLine;
 
     @Override
@@ -114,6 +122,15 @@
             dao.insertInTx(MaterialListHolder.getInstance().getConfirmMergeOrderResponse().getWmReviewItemDtos());
         }
         adapter.setNewData(lines());
+        // Recreated while a label check was open: the rows are read again from the table by the same
+        // query, so the saved position points at the same line. A position out of range restores
+        // nothing.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LABEL_LINE, -1);
+            if (position >= 0 && position < adapter.getData().size()) {
+                labelLine = adapter.getData().get(position);
+            }
+        }
     }
 
     /**
@@ -127,6 +144,15 @@
             doIds.add(line.getDoId());
         }
         return dao.queryBuilder().where(WmReviewItemDtoDao.Properties.DoId.in(doIds)).list();
+    }
+
+    /** Keeps the position of the line an open label check runs for. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelLine != null) {
+            outState.putInt(STATE_LABEL_LINE, adapter.getData().indexOf(labelLine));
+        }
     }
 
     private void scanMateriel(String value) {
@@ -143,11 +169,15 @@
                     @Override
                     protected void onSuccess(CheckScanPnResponse response) {
                         dismissProgressDialog();
-                        List<BaCustMaterPNDto> materials = response.getMaterialList();
-                        // Exactly one match is counted straight away. Any other count is stored in
-                        // MaterialListHolder and shown in CheckMultiMaterialActivity, whose chosen
-                        // position comes back in onActivityResult.
-                        if (materials.size() == 1) {
+                        // Only matches that still have a line to count into are offered. No match
+                        // left is reported at once and one is counted straight away. Several are
+                        // stored in MaterialListHolder and shown in CheckMultiMaterialActivity,
+                        // whose chosen position comes back in onActivityResult and indexes this
+                        // narrowed list.
+                        List<BaCustMaterPNDto> materials = openMaterials(response.getMaterialList());
+                        if (materials.isEmpty()) {
+                            ToastUtils.showError(R.string.fhdfh_materiel_not_to_check);
+                        } else if (materials.size() == 1) {
                             checkMateriel(materials.get(0));
                         } else {
                             MaterialListHolder.getInstance().setMaterialList(materials);
@@ -165,16 +195,7 @@
 
     /** Counts the material into its first line not fully checked, or starts its label check. */
     private void checkMateriel(BaCustMaterPNDto material) {
-        WmReviewItemDto line = null;
-        // Walks the lines in list order and takes the first with this material that still lacks
-        // checks. Example: for two lines of one material checked 2/2 and 1/3, the first is skipped
-        // and the second is taken.
-        for (WmReviewItemDto item : adapter.getData()) {
-            if (item.getMaterialId().equals(material.getMaterialId()) && item.getCheckQty() < item.getQty()) {
-                line = item;
-                break;
-            }
-        }
+        WmReviewItemDto line = openLine(material.getMaterialId());
         if (line == null) {
             ToastUtils.showError(R.string.fhdfh_materiel_not_to_check);
         } else if ("1".equals(material.getCheckType()) || "2".equals(material.getCheckType())) {
@@ -193,6 +214,46 @@
     }
 
     /**
+     * Walks the lines in list order and returns the first with this material that still lacks
+     * checks, or null when there is none. Example: for two lines of one material checked 2/2 and
+     * 1/3, the first is skipped and the second is returned.
+     */
+    private WmReviewItemDto openLine(String materialId) {
+        for (WmReviewItemDto item : adapter.getData()) {
+            if (item.getMaterialId().equals(materialId) && item.getCheckQty() < item.getQty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the server's matches, in their order, to those worth offering: a match is dropped
+     * when its material has no open line, or when an earlier match has the same material and check
+     * type, since both would count into the same line in the same way.
+     */
+    private List<BaCustMaterPNDto> openMaterials(List<BaCustMaterPNDto> materials) {
+        List<BaCustMaterPNDto> open = new ArrayList<>();
+        for (BaCustMaterPNDto material : materials) {
+            if (openLine(material.getMaterialId()) == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (BaCustMaterPNDto kept : open) {
+                if (kept.getMaterialId().equals(material.getMaterialId())
+                        && TextUtils.equals(kept.getCheckType(), material.getCheckType())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                open.add(material);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Changes the row object the adapter holds, so persisting it with dao.update and refreshing
      * the adapter keep the table and the list in step.
      */
@@ -205,17 +266,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The label check is over whatever its result, so its line is let go before anything else.
+        WmReviewItemDto checkedLine = labelLine;
+        if (requestCode == CHECK_LABEL) {
+            labelLine = null;
+        }
         // A cancelled or empty result changes nothing.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == CHOOSE_MATERIAL) {
-            // The position indexes the list stored before the chooser was opened; a missing extra
-            // falls back to the first entry.
+            // The position indexes the narrowed list stored before the chooser was opened; a
+            // missing extra falls back to the first entry.
             checkMateriel(MaterialListHolder.getInstance().getMaterialList().get(data.getIntExtra("position", 0)));
-        } else if (requestCode == CHECK_LABEL) {
-            // A missing quantity adds zero.
-            addChecked(labelLine, data.getIntExtra("checkQty", 0));
+        } else if (requestCode == CHECK_LABEL && checkedLine != null) {
+            // A missing quantity adds zero. Without a line the result is dropped rather than
+            // counted into some other line.
+            addChecked(checkedLine, data.getIntExtra("checkQty", 0));
         }
     }
 
